Soft masks on transparency groups come out wrong when a group is drawn through offscreen bitmaps. A pixel that is already partly transparent has its alpha replaced by the mask value, so masking can make it more solid. Luminosity masks look only at green, so a red mask hides everything and a half-covered white edge counts as full white. Anything in the mask other than images and paths, such as a nested group, is silently dropped. Masks should only ever reduce opacity, use real luminosity, include every kind of mask content, and stop promptly when a redraw is cancelled.

The mask stage works row by row. It reads one line of the group bitmap into dstLine and one line of the mask bitmap into srcLine, and rewrites the group pixels according to bitmapAlphaReference. Both branches share one fault: they put the mask value into the alpha byte and discard the alpha that the group pixel already has. That is harmless only while the group pixel is fully opaque, and an isolated group with antialiased edges or translucent content is not opaque everywhere.

A concrete case shows it. Take a group pixel of 0x40112233 and an alpha mask pixel whose alpha is 0x80. The present alpha branch sees that the mask is not 0xFF and the group pixel is not transparent, and stores 0x80112233. The pixel enters at a quarter opacity and leaves at a half, so masking makes it more solid. The two alphas should be multiplied: 64 times 128, rounded and divided by 255, is 32, which gives 0x20112233.

The luminosity branch has a second problem, because it takes only the green byte of the mask as its sample. With an opaque red mask pixel, 0xFFFF0000, green is zero, so a group pixel of 0xFF112233 becomes 0x00112233 and vanishes. An opaque green mask pixel leaves the group untouched, as if it were white. Neither is what luminosity means. With weights of 77, 151 and 28 out of 256 for red, green and blue, red gives 76 and the pixel becomes 0x4C112233, while green gives 150, or 0x96.

I choose those integer weights because they sum to exactly 256. A grey mask pixel therefore yields its own grey level: 0xFF404040 gives 0x40, the same sample that the green byte gives today. White gives 255. For opaque groups under opaque grey masks, which is probably the ordinary case, the outcome stays the same, and only coloured masks and translucent pixels move.

The mask pixel's own alpha matters in luminosity mode too. The bitmap is first erased to bitmapColor, and if that colour is transparent, a half-covered white edge reads back as roughly 0x80FFFFFF, since getPixels returns colours that are not premultiplied. The green byte there is 0xFF, so the edge counts as full white and the antialiasing is lost. Scaling the luminosity by the mask alpha gives 0x80 for that pixel, which amounts to laying the mask over black. When the erase colour is opaque, the scaling changes nothing.

The multiplication rounds by adding 127 before dividing by 255. An opaque group pixel then takes exactly the mask value, and a zero on either side stays zero. Full coverage returns the pixel as it is, which keeps the common unmasked stretch cheap. Transparent group pixels need no separate test any more, because their alpha multiplies to zero by itself.

The other gap is in what reaches the mask at all. The loop over childList handles ImageElement and PathObject and does nothing for any other type. A nested GroupElement inside the mask therefore leaves the erase colour where its content belongs, and the mask is simply wrong in that area. Every entry is a RenderObject, and render takes a RenderContext, so the general answer is to let every non-image child draw itself into maskContext. Images keep their present treatment of being stretched over their device rectangle, because nothing here suggests that it is wrong.

Adding another instanceof test for groups alone would be smaller, but it would keep the same trap for the next element type. Compositing the mask with a transfer mode on a canvas layer is another option. It would need a colour filter for luminosity, and the weighting by mask alpha would then be awkward. Keeping the row loop and correcting its arithmetic leaves the banding alone and makes the formulas easy to check by hand.

Letting arbitrary children draw has consequences for the context they receive. The mask context is built today without the page renderer, through the three-argument constructor. Some element types probably read context.source, so the mask context should be built with the four-argument form and carry it. That also lets a nested group inside the mask notice a cancelled redraw for itself.

There is also the case where the band height changes and the mask bitmap is recycled and created again. The canvas is pointed at the new bitmap, but maskContext was constructed around the old one. Paths that draw only through the canvas probably never notice. A nested group that copies its backdrop from context.bitmap would be reading a recycled bitmap, so the context has to be rebuilt in that branch. Since it is then built in two places, one small helper should do it, so the scale, offsets, bounds and background cannot drift apart.

The shared maskPaint needs care as well. It is handed to the mask context and is also used directly for drawBitmap. A child drawn before an image can leave its own alpha or transfer mode in that paint, and the image would then inherit it. This becomes more likely once styled groups take part, so I reset the paint just before an image is drawn. That puts it back to the state a first image gets today.

Cancellation needs attention because mask content can now be as heavy as a group. The mask loop does not look at source.cancelRedraw at present. I poll it after each mask child, and stop before any pixels are masked if it is set. Carrying on with a half-built mask would put a wrong band on the page, so breaking out of the band loop is the right response. With no renderer source the flag keeps its value and nothing is interrupted.

What callers see is limited to rendered output. The constructor and the children field keep their form, which matters because CachingRenderer builds the element with null children and PageRenderer enumerates the field directly. Pages with coloured luminosity masks, translucent masked content or nested groups in masks will look different, and that is the purpose. The catch clauses around the drawing still swallow failures, so a mask child that throws out of its render probably still causes the rest of the group to be skipped.

Tests should pin the arithmetic through rendered pixels. An opaque group under a grey mask of 0x40 must end with alpha 0x40, a quarter-opaque group under a half-opaque alpha mask must land near 0x20, and a red luminosity mask must leave the group faint but present. Translucent colours may shift slightly through premultiplied storage, so those checks need a small tolerance. Beyond that, a mask holding only a nested group should affect the result, an image after a translucent path should draw at full strength, and a cancel raised during the mask should leave that band off the page.

@@ -2,8 +2,10 @@
  * Renders a group of child render objects, either through offscreen bitmaps or straight onto the
  * page canvas. render maps the clip bounds and clip paths into device space. When the context has
  * a target bitmap, it draws the children into a band-sized group bitmap, can apply an alpha or
- * luminosity mask built from the children returned by getChildren, and composites each band onto
- * the page canvas. Without a target bitmap it pushes the group's blend mode and opacity into each
+ * luminosity mask built from all the children returned by getChildren, and composites each band
+ * onto the page canvas. The mask scales the alpha that the group pixels already have, so it never
+ * makes them more opaque.
+ * Without a target bitmap it pushes the group's blend mode and opacity into each
  * child and lets the child draw itself. The canvas save taken at the start is matched by a restore
  * on the early return and at the end.
  */
@@ -196,9 +198,7 @@
                         maskPaint = new Paint();
 
                         // Prepare mask render context
-                        maskContext = new RenderContext(maskCanvas, maskPaint, maskBitmap);
-                        maskContext.configure(context.scaleNumerator, context.scaleDenominator,
-                                context.offsetX, context.offsetY, context.bounds, context.background);
+                        maskContext = createMaskContext(maskCanvas, maskPaint, maskBitmap, context);
                         // Translating by the area's top-left corner makes device coordinates land
                         // at row and column 0 of the band bitmap.
                         maskCanvas.translate(-bitmapBounds.left, -bitmapBounds.top);
@@ -250,6 +250,9 @@
                                 } else {
                                     maskBitmap.recycle();
                                     maskBitmap = Bitmap.createBitmap(bitmapWidth, section0, Bitmap.Config.ARGB_8888);
+                                    // Nested groups read the bitmap of their context, so it must
+                                    // not keep the recycled one.
+                                    maskContext = createMaskContext(maskCanvas, maskPaint, maskBitmap, context);
                                 }
                                 maskCanvas.setBitmap(maskBitmap);
                             }
@@ -304,16 +307,13 @@
                                 maskBitmap.eraseColor(bitmapColor);
 
                                 // Render mask
-                                int sample;
-
                                 int childCount = childList.size();
 
-                                for (int i = 0; i < childCount; i++) {
+                                for (int i = 0; i < childCount && !cancelled; i++) {
 
                                     RenderObject child = (RenderObject) childList.elementAt(i);
-                                    // Only image and path children contribute to the mask. Images
-                                    // are stretched to fill their device rectangle, and any other
-                                    // child type is ignored.
+                                    // Images are stretched to fill their device rectangle. Every
+                                    // other child, nested groups included, draws itself.
                                     if (child instanceof ImageElement) {
 
                                         ImageElement ie = (ImageElement) child;
@@ -327,13 +327,23 @@
                                             Matrix fitImageMatrix = new Matrix();
                                             fitImageMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
 
+                                            // An earlier child may have left its own alpha or
+                                            // transfer mode in the shared paint.
+                                            maskPaint.reset();
                                             maskCanvas.drawBitmap(image.getBitmap(), fitImageMatrix, maskPaint);
                                         }
 
-                                    } else if (child instanceof PathObject) {
-
-                                        ((PathObject) child).render(maskContext);
+                                    } else {
+
+                                        child.render(maskContext);
                                     }
+
+                                    cancelled = (source != null ? source.cancelRedraw : cancelled);
+                                }
+
+                                if (cancelled) {
+                                    // The mask may be incomplete, so this band is not composited.
+                                    break;
                                 }
 
                                 int y = 0;
@@ -348,42 +358,11 @@
 
                                     if (bitmapAlphaReference) {
 
-                                        // Assuming alpha mask
-
-                                        for (int c = 0; c < bitmapWidth; ++c) {
-
-                                            // Where the mask alpha is below 0xFF and the group
-                                            // pixel is not fully transparent, the group pixel
-                                            // takes the mask alpha and keeps its colour: a mask
-                                            // alpha of 0x80 over 0xFF112233 gives 0x80112233.
-                                            int s0 = srcLine[c] & 0xFF000000;
-
-                                            sample = dstLine[c];
-
-                                            if (s0 != 0xFF000000 && (sample & 0xFF000000) != 0) {
-                                                dstLine[c] = s0 | (sample & 0x00FFFFFF);
-                                            }
-                                        }
+                                        applyAlphaMask(dstLine, srcLine);
 
                                     } else {
 
-                                        // Assuming luminosity mask
-
-                                        for (int c = 0; c < bitmapWidth; ++c) {
-
-                                            // Luminosity mode reads the green byte. A green of
-                                            // 0x40 gives a sample of 0x4000, and shifting it left
-                                            // by 16 puts 0x40 in the alpha byte, so 0xFF112233
-                                            // becomes 0x40112233. Full green or transparent group
-                                            // pixels are left unchanged.
-                                            sample = srcLine[c] & 0xFF00;
-                                            if (sample != 0xFF00 && (dstLine[c] & 0xFF000000) != 0) {
-
-                                                int d = dstLine[c] & 0x00FFFFFF;
-                                                d |= (sample << 16);
-                                                dstLine[c] = d;
-                                            }
-                                        }
+                                        applyLuminosityMask(dstLine, srcLine);
                                     }
 
                                     groupBitmap.setPixels(dstLine, 0, bitmapWidth, 0, y, bitmapWidth, 1);
@@ -456,4 +435,66 @@
 		// above, so the group is skipped and this restore still balances the save.
 		canvas.restore();
 	}
+	
+	//-----------------------------------------------------------
+    // mask methods.
+    //-----------------------------------------------------------
+	
+	/**
+	 * Creates the context the mask children draw into. It has the scale, offsets and bounds of the
+	 * page context and carries the page renderer, just like the context of the group itself.
+	 */
+	private static RenderContext createMaskContext(Canvas maskCanvas, Paint maskPaint, Bitmap maskBitmap, RenderContext context) {
+		
+		RenderContext maskContext = new RenderContext(maskCanvas, maskPaint, maskBitmap, context.source);
+		maskContext.configure(context.scaleNumerator, context.scaleDenominator,
+				context.offsetX, context.offsetY, context.bounds, context.background);
+		return maskContext;
+	}
+	
+	/**
+	 * Scales the alpha of each group pixel by the alpha of the mask pixel at the same index.
+	 */
+	private static void applyAlphaMask(int[] groupLine, int[] maskLine) {
+		
+		for (int i = 0 ; i < groupLine.length ; i++) {
+			groupLine[i] = scaleAlpha(groupLine[i], maskLine[i] >>> 24);
+		}
+	}
+	
+	/**
+	 * Scales the alpha of each group pixel by the luminosity of the mask pixel at the same index.
+	 */
+	private static void applyLuminosityMask(int[] groupLine, int[] maskLine) {
+		
+		for (int i = 0 ; i < groupLine.length ; i++) {
+			groupLine[i] = scaleAlpha(groupLine[i], getMaskLuminosity(maskLine[i]));
+		}
+	}
+	
+	/**
+	 * Returns the luminosity of a mask pixel from 0 to 255, as if it were laid over black.
+	 */
+	private static int getMaskLuminosity(int pixel) {
+		
+		// The weights add up to 256, so a grey pixel gives exactly its own grey level.
+		int luminosity = (77 * ((pixel >> 16) & 0xFF)
+				+ 151 * ((pixel >> 8) & 0xFF)
+				+ 28 * (pixel & 0xFF)) >> 8;
+		return (luminosity * (pixel >>> 24) + 127) / 255;
+	}
+	
+	/**
+	 * Multiplies the alpha of a pixel by a coverage from 0 to 255 and keeps its colour. A coverage
+	 * of 0x80 turns 0xFF112233 into 0x80112233 and 0x40112233 into 0x20112233.
+	 */
+	private static int scaleAlpha(int pixel, int coverage) {
+		
+		if (coverage == 0xFF) {
+			return pixel;
+		}
+		
+		int alpha = ((pixel >>> 24) * coverage + 127) / 255;
+		return (alpha << 24) | (pixel & 0x00FFFFFF);
+	}
 }
